The gateway controller base class announces a state after every single flag change. When a subclass has to change several flags for one event, such as finding the switch and learning that it is not registered, listeners can hear a passing state that was never really true. Subclasses should be able to group flag changes so that listeners hear at most one change, from the state before the group to the state after it. Groups may nest, and closing one that was never opened is an error. Flag changes outside a group must behave exactly as today.

Each of the four setters writes its flag, works out the state straight away and calls notifyStateChange if the value differs. That is right for one isolated change, but a subclass often learns several things at once and has no way to say so. ICS1000GatewayController calls lostSwitch, switchAvailable and setNotRegistered, so a check that ends up using more than one of them probably shows its listeners the steps in between.

Take a controller in REMOTE with all three flags false. Calling switchAvailable gives LOCAL, and listeners get REMOTE -> LOCAL. Calling setNotRegistered(true) next gives NOT_REGISTERED, and they get LOCAL -> NOT_REGISTERED. For a moment they are told that local access works, although the gateway is not registered. With both calls in one group, the state is worked out once, from switchAvailable true and notRegistered true, and listeners get a single REMOTE -> NOT_REGISTERED.

Reordering the calls would hide that case, since setting notRegistered while the switch is unavailable still gives REMOTE. But the right order depends on the direction of the change, and it does nothing for a flag that goes down and comes back. From LOCAL, lostSwitch followed by switchAvailable gives LOCAL -> REMOTE and then REMOTE -> LOCAL. In a group the final state equals the starting one, so nobody is called. A combined setter for two particular flags would cover the first example and not this one, so I prefer a pair of protected methods, beginStateUpdate and endStateUpdate, that work with any mix of the existing setters.

For that to hold, every setter has to go through one place that knows whether a group is open. The expressions are already equivalent: switchAvailable leaves out the availability test because it has just set that flag to true, lostSwitch writes REMOTE because it has just set it to false, and setRemoteForced reads its parameter, which it has just stored in forceRemote. The full expression in setNotRegistered covers all of them, so I let it become the body of a private updateState and have the four setters call it. Ungrouped calls then give the same states and the same notifications as now.

Inside a group the flags change at once, but the state field keeps its old value until the end. I choose this over updating the field and delaying only the callbacks, because otherwise the field would run ahead of what listeners have been told. A subclass that tests its flags halfway through a group should still see fresh values, since the setters store them immediately.

Nesting needs a counter rather than a boolean, because a helper that groups its own changes may be called from a larger group, and only the outermost end should settle the state. An end without a begin would drive the counter negative and quietly break the next group, so it throws IllegalStateException. Callers should put the end in a finally block, or an exception would leave the state frozen; the comment on beginStateUpdate says so.

An empty group needs care. The field starts as OFFLINE, and recomputing with all flags false gives REMOTE, so a group that touches nothing would announce OFFLINE -> REMOTE if the end always recomputed. I therefore remember whether any setter ran while the group was open, and the end recomputes only then. The comment on the OFFLINE field and the class comment both describe immediate recomputing, so they need to mention groups. These setters take no lock, and I add none: a setter called from another thread during a group would simply be held back with the rest.

A test should use a small subclass with a recording listener. It should pin down the single REMOTE -> NOT_REGISTERED for the grouped pair, silence for a lost and regained switch, silence until the outer end of a nested group, OFFLINE surviving an empty group, and the exception for an unmatched end. It should also check that the ungrouped pair still produces both transitions.

@@ -3,7 +3,8 @@
  * Three flags drive it: switchAvailable, set by switchAvailable and lostSwitch, plus forceRemote
  * and notRegistered. Each setter recomputes the state with the same precedence: forced or
  * unreachable gives REMOTE, then unregistered gives NOT_REGISTERED, else LOCAL, and state
- * listeners fire only when the value changes. A second listener list hears about MAC address
+ * listeners fire only when the value changes. Between beginStateUpdate and endStateUpdate the
+ * recomputing waits for the outermost end. A second listener list hears about MAC address
  * changes, while the MAC and firmware values live in the held Gateway model. Subclasses supply
  * start, stop, and the message sender and receiver.
  */
@@ -17,9 +18,12 @@
 
 public abstract class AbstractGatewayController implements GatewayController {
 	/**
-	 * OFFLINE holds only until the first flag change; no method here sets it again.
+	 * OFFLINE holds only until the first flag change, or until the end of the group that change
+	 * is made in; no method here sets it again.
 	 */
 	private State state = State.OFFLINE;
+	private int openStateUpdates = 0;
+	private boolean stateUpdatePending = false;
 	private boolean switchAvailable = false;
 	private boolean notRegistered = false;
 	private boolean forceRemote = false;
@@ -47,40 +51,58 @@
 	@Override
 	public void switchAvailable() {
 		switchAvailable = true;
-		State oldState = state;
 		// notRegistered is checked here as well, so this sets NOT_REGISTERED instead of LOCAL
 		// while notRegistered is true.
-		state = forceRemote ? State.REMOTE : notRegistered ? State.NOT_REGISTERED : State.LOCAL;
-		if (state != oldState)
-			notifyStateChange(oldState, state);
+		updateState();
 	}
 
 	@Override
 	public void lostSwitch() {
 		switchAvailable = false;
-		State oldState = state;
 		// Losing the switch always means REMOTE, whatever forceRemote and notRegistered hold.
 		// Those flags are kept and applied again on the next switchAvailable.
-		state = State.REMOTE;
-		if (state != oldState)
-			notifyStateChange(oldState, state);
+		updateState();
 	}
 
 	@Override
 	public void setRemoteForced(boolean forced) {
 		forceRemote = forced;
-		State oldState = state;
 		// Example: with forced false, the switch available and notRegistered true, the result is
 		// NOT_REGISTERED. Calling this with true then gives REMOTE, and listeners get
 		// NOT_REGISTERED -> REMOTE.
-		state = forced || !switchAvailable ? State.REMOTE : notRegistered ? State.NOT_REGISTERED : State.LOCAL;
-		if (state != oldState)
-			notifyStateChange(oldState, state);
+		updateState();
 	}
 	
 	@Override
 	public void setNotRegistered(boolean isNotRegistered) {
 		notRegistered = isNotRegistered;
+		updateState();
+	}
+
+	/**
+	 * Holds back the state and its listeners while a subclass sets several flags. Pair each call
+	 * with endStateUpdate in a finally block; pairs may be nested.
+	 */
+	protected void beginStateUpdate() {
+		openStateUpdates++;
+	}
+
+	/**
+	 * The outermost call recomputes the state if a flag was set in the group, so listeners hear
+	 * at most one change.
+	 */
+	protected void endStateUpdate() {
+		if (openStateUpdates == 0)
+			throw new IllegalStateException("endStateUpdate without beginStateUpdate");
+		openStateUpdates--;
+		if (stateUpdatePending)
+			updateState();
+	}
+
+	private void updateState() {
+		stateUpdatePending = openStateUpdates > 0;
+		if (stateUpdatePending)
+			return;
 		State oldState = state;
 		state = forceRemote || !switchAvailable ? State.REMOTE         : 
 				                                  notRegistered ? State.NOT_REGISTERED :
